The failure-path coverage in the remote lookup tests is thin. Only the ISO country lookup, the currency-by-code lookup and the customer info call are exercised against failing responses. The id-based country and currency lookups, the currency-by-country lookup and the customer list call are never checked when the remote service fails. Each of these could break its error handling unnoticed. Extend the tests so every remaining lookup has its failure behaviour pinned down.

Today the only tests that drive errors through the services are `failedCalls` and, for a single 404, `currencyCodeIsValidatedAgainstTheCountry`. It queues a server error for the ISO country path, a 404 for the currency code path and a 401 for the customer path. It then asserts null, null and an `HttpClientErrorException` for `getCountryByCountryIso("XX")`, `getCurrencyByCurrencyCode("XXX")` and `GetCustomerInfo("cus_1001", "")`. Every other lookup in the file (`getCountryByCountryId`, `getCurrencyById`, `getCurrencyByCountryIso2` and `GetCustomerList`) is only ever fed a successful JSON response. If one of those methods stopped swallowing a failed call, or started swallowing a client error it currently lets escape, nothing here would notice.

I want a second failure test for exactly those four calls. Each expectation should state the HTTP method as well as the status, because the customer list goes out as a POST while the lookups are GETs. Writing every failure expectation inline as `failedCalls` does would mean repeating the `requestTo`, `method` and `withStatus` chain four times. So I add a small helper next to `expectGet` that takes a url, a method and a status. Unlike `expectGet`, it does not insist on a JSON content type, since the failure stubs in `failedCalls` never asked for one either. I leave `failedCalls` itself alone; its stubs stay as they are.

The expected contract follows the pattern the existing tests already establish. Country and currency lookups turn a failed call into null. The currency-by-country path already reaches `validateCurrencyCodeByCountry` through a 404 that becomes a Not_Found response rather than an exception, which makes a null result from `getCurrencyByCountryIso2` probably the case. The customer list probably shares the `RestAPI` error behaviour of `GetCustomerInfo` and lets the 401 escape as an `HttpClientErrorException`. The new test is what pins this down. If one of these assumptions is wrong, it reveals a real inconsistency between sibling lookups rather than a test flaw.

For inputs, a 500 queued for `country/cntry_xx` should make `getCountryByCountryId("cntry_xx")` return null, where today that path has no failure expectation at all. A 404 on `currency/country/XX` should give null from `getCurrencyByCountryIso2("XX")`, and likewise a 404 on `currency/curr_xxx` for `getCurrencyById`. A POST to `customers/list` answered with 401 should throw. The list request needs an `ApiList` with page and limit set, mirroring the one in `customerInfoAndList`, so the call is built the same way a real caller builds it.

Expectations are ordered by default, so the assertions must run in the same order the stubs are queued. The `@AfterEach` verify then confirms that each failing request was really made. That closes the gap where a method might short-circuit and return null without calling out at all.

@@ -71,6 +71,15 @@
         server.expect(requestTo(url)).andExpect(method(HttpMethod.GET))
                 .andExpect(content().contentType(MediaType.APPLICATION_JSON))
                 .andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Queues a failing response for the given url and method; unlike expectGet, no content type
+     * is required, matching the failure stubs in failedCalls.
+     */
+    void expectFailure(String url, HttpMethod httpMethod, HttpStatus status) {
+        server.expect(requestTo(url)).andExpect(method(httpMethod))
+                .andRespond(withStatus(status));
     }
 
     /**
@@ -158,4 +167,23 @@
         assertNull(currencyServices.getCurrencyByCurrencyCode("XXX"));
         assertThrows(HttpClientErrorException.class, () -> customerServices.GetCustomerInfo("cus_1001", ""));
     }
+
+    @Test
+    void failedLookupsByIdAndList() {
+        // The remaining lookups follow the same contract as failedCalls: country and currency
+        // lookups answer a failed call with null, while the customer list, like the customer
+        // info, lets the client error escape. Queued in the order the calls below are made.
+        expectFailure(CommonApi + "country/cntry_xx", HttpMethod.GET, HttpStatus.INTERNAL_SERVER_ERROR);
+        expectFailure(CommonApi + "currency/country/XX", HttpMethod.GET, HttpStatus.NOT_FOUND);
+        expectFailure(CommonApi + "currency/curr_xxx", HttpMethod.GET, HttpStatus.NOT_FOUND);
+        expectFailure(TapApi + "customers/list", HttpMethod.POST, HttpStatus.UNAUTHORIZED);
+
+        assertNull(countryServices.getCountryByCountryId("cntry_xx"));
+        assertNull(currencyServices.getCurrencyByCountryIso2("XX"));
+        assertNull(currencyServices.getCurrencyById("curr_xxx"));
+        var list = new ApiList();
+        list.page = 1;
+        list.limit = 10;
+        assertThrows(HttpClientErrorException.class, () -> customerServices.GetCustomerList(list, ""));
+    }
 }
